The collection list can only be scrolled: the adapter always shows every item, so finding one saved article means reading down all the rows. Let a screen pass what the user typed to `setKeyword` and have only matching rows remain. A row matches on the title, the author or the day it displays, ignoring case, and when several words are typed each of them must match. A blank or null keyword brings everything back. The narrowing has to hold when the screen changes its list and notifies, and click listeners must still receive the position in the list they supplied.

Today the adapter has one view of its data. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads its item with the same expression, so the row number and the index in the list are always the same number. Nothing lets a screen show fewer rows than the list holds. The only way to narrow the rows is for the screen to change the contents of the list itself.

Doing that in the screen is awkward for a reason these lines make plain. The constructor keeps the list by reference, so the screen and the adapter share one object. The collection fragment builds the adapter from its own `infos` and registers a click listener on it. To filter outside the adapter it would have to take items out of that list, keep a second copy somewhere, and put them back in order when the search box is cleared. The adapter already knows what each row displays, so the selection belongs here.

I keep the caller's list untouched and hold, next to it, the indexes of the matching items. I prefer indexes to a second list of `Expertinfo` because of the click callback. The row hands `position` to `OnClickNewCYYDItem`, and today that number is an index into the list the screen supplied. A screen that handles a click by position probably uses it against its own list, so the number must keep that meaning once rows are hidden. With stored indexes the translation is a single lookup; with a list of items I would have to search for the item again, and duplicates would make the answer ambiguous.

Take three items titled 玉米播种, 水稻育秧 and 玉米收获, where no author contains 玉米. At present `getCount` gives 3 and a click on the last row reports position 2. With the keyword 玉米 the stored indexes are 0 and 2, `getCount` gives 2, and the second row binds 玉米收获. A click on that row must still report 2. If I passed the row number it would report 1, which is 水稻育秧 in the screen's list, and the wrong article would be acted on. So `getView` works out the list index first, reads the item with it, and gives the same value to the listener.

The platform's `Filterable` and `Filter` pair is the obvious alternative, and I decide against it. `Filter` does its matching on a worker thread, while this list is shared with the screen and can change on the UI thread at any moment. I would need to copy the list before every pass and then reconcile the result with whatever has happened meanwhile. A collection of saved articles is probably short enough to scan on the UI thread, so a plain setter does the job with far less to get wrong.

The list can change while a keyword is active. A screen that adds or removes items and then calls `notifyDataSetChanged` expects the rows to follow, and indexes taken before the change would point at the wrong items or past the end. I therefore rebuild the indexes inside `notifyDataSetChanged`, before passing the call on to `BaseAdapter`. `setKeyword` only stores the words and calls that method, so there is one place where matches are computed and no second path to keep in step.

With no keyword the adapter has to behave exactly as it does now. `toListPosition` returns the row unchanged, `getCount` still reads `list.size()` directly, and the rebuild skips its loop. A screen that never calls `setKeyword` gets the same count, the same items and the same click positions, and the live reading of the shared list is preserved. That covers the existing fragment, which needs no change to keep working.

The match covers what a user can see on the row: the title from `getPostCode`, the author, and the date text. For the date I want the displayed form, because someone looking at 1月20日 will type that and not 0120. The formatting now sits inside `getView` as two steps, a `SimpleDateFormat` with the pattern MMdd followed by `setformatDateMonth`. I move those two steps into one small method so the row and the match share the same text and cannot drift apart. For 20 January it still goes through "0120" to 1月20日.

The date needs a different comparison from the two texts. If I looked for the word anywhere in it, 1月2日 would also find 11月2日, because the longer text ends with the shorter one. Comparing from the start avoids that: 11月2日 does not begin with 1月2日, and neither does 1月20日, while typing 1月 still finds every day in January. The price is that 20日 alone does not match by date, which I accept, since a day without a month says little.

Several words are joined with "and". Typing 玉米 1月 should narrow the list to January articles about maize, and each word may match a different field. I lower-case the words once when they are set and lower-case the title and author when comparing, both with `Locale.ROOT`, so the device language does not influence the result. Chinese input methods often produce the full-width space, which `trim` does not remove, so I turn it into an ordinary space before trimming and splitting.

Blank input needs care. In Java, splitting an empty string gives an array with one empty string, not an empty array. An empty word happens to be contained in every non-null text, so it would look almost right, yet the adapter would believe a filter is active. I store an empty array instead for null, empty and all-space input, and the rest of the code can then ask one simple question: whether there are any words.

Missing values also behave differently once every item is examined. Binding requires a creation date, but only for rows that actually come on screen, whereas matching visits the whole list. An item far down without a date would make a search fail before its row was ever displayed. So the match treats a missing date as an empty text, and a missing title or author simply does not match. I leave binding itself as strict about the date as it is now.

Some comments have to follow. The note on `list` says that three methods read it directly, which is no longer the whole story under a keyword. The description at the top should mention the narrowing, and the listener's position parameter should state that it counts in the supplied list and not in the visible rows. That last point is easy to misread later, so it deserves to be written down at the interface.

A test should pin the three-item example: after 玉米 the count is 2, `getItem(1)` is the third item, and a click on that row reports 2. It should then remove the first item from the supplied list, notify, and expect one row whose click reports 1. Further cases are a null or full-width-space keyword restoring all rows, two words matching different fields, 1月2日 not finding 11月2日, and an undated item not breaking a search. I would also run the click case without any keyword, to guard the behaviour the fragment relies on.

@@ -3,7 +3,8 @@
  * picture and the creation date as month and day. getView reuses cached Holders and formats the
  * date through MMdd and setformatDateMonth. It routes clicks on each row's txt_cyydqxsc view to
  * the OnClickNewCYYDAdapterItem set with setClickNewCYYDAdapterItem, passing the item and its
- * position.
+ * position in the list given to the constructor. setKeyword narrows the rows to the items whose
+ * title, author or displayed date match what the user typed.
  */
 package com.cysalio.mitenoapp.adapter;
 
@@ -20,8 +21,10 @@
 import com.cysalio.mitenoapp.entity.Expertinfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据适配器
@@ -31,9 +34,21 @@
 	private Context context;
 
 	/**
-	 * Stored by reference and read directly by getCount, getItem and getView.
+	 * Stored by reference and never changed here. Rows map straight onto it while no keyword is
+	 * set, and through matches otherwise.
 	 */
 	private List<Expertinfo> list;
+
+	/**
+	 * Lower-case words that a shown item must all match; empty while no keyword is set.
+	 */
+	private String[] words = new String[0];
+
+	/**
+	 * Indexes in list of the items that match words, in list order. Rebuilt by
+	 * notifyDataSetChanged and unused while words is empty.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	/**
 	 * Invoked from row clicks without a null check, so it must be set before the first click.
@@ -54,14 +69,49 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows only the items that match every word of the keyword and refreshes the rows.
+	 *
+	 * @param keyword 关键字，以空格分隔；为null或空白时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese input methods type the full-width space, which trim would leave in place.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		// Splitting "" would give one empty word, so a blank keyword is stored as no words.
+		words = text.length() == 0 ? new String[0]
+				: text.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword again first, since the caller may have changed the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (words.length > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isMatch(list.get(i))) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// 将显示的行号转为list中的下标
+	private int toListPosition(int row) {
+		return words.length == 0 ? row : matches.get(row);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return words.length == 0 ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
@@ -89,16 +139,13 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		final Expertinfo info = list.get(position);
+		// Under a keyword the row number differs from the index in list.
+		final int listPosition = toListPosition(position);
+		final Expertinfo info = list.get(listPosition);
 		String title = info.getPostCode(); // 推送标题
 
-		// The creation date drives the displayed day and must be non-null for the formatting
-		// below.
-		Date createDate = info.getCreateDate();
-
-		// Gives four digits in the default time zone, e.g. 20 January becomes "0120".
-		String newDate = "" + new SimpleDateFormat("MMdd").format(createDate);
-		newDate = setformatDateMonth(newDate);
+		// The creation date drives the displayed day and must be non-null here.
+		String newDate = formatCreateDate(info.getCreateDate());
 
 		// 绑定数据
 		holder.xc_ap_title.setText(title);
@@ -111,10 +158,41 @@
 		holder.txt_cyydqxsc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clickNewCYYDAdapterItem.OnClickNewCYYDItem(v, info, position);
+				clickNewCYYDAdapterItem.OnClickNewCYYDItem(v, info, listPosition);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Tells whether every word is found in the title or the author, or begins the displayed date.
+	 */
+	private boolean isMatch(Expertinfo info) {
+		// Matching also visits items that are never bound, so a missing date must not fail here.
+		Date createDate = info.getCreateDate();
+		String day = createDate == null ? "" : formatCreateDate(createDate);
+		for (String word : words) {
+			// The date is compared from its start, so that 1月2日 does not also find 11月2日.
+			if (!containsWord(info.getPostCode(), word)
+					&& !containsWord(info.getAuthor(), word)
+					&& !day.startsWith(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// word已是小写
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	// 列表显示和关键字筛选共用的日期文字
+	private String formatCreateDate(Date createDate) {
+		// Gives four digits in the default time zone, e.g. 20 January becomes "0120".
+		String date = new SimpleDateFormat("MMdd").format(createDate);
+		return setformatDateMonth(date);
 	}
 
 	// 将MMdd格式的日期转为“X月X日”
@@ -160,7 +238,7 @@
 		/**
 		 * @param view 接口视图标识
 		 * @param expertinfo 农机指导实体类
-		 * @param position 位置
+		 * @param position 在传入列表中的位置，筛选时也不是显示的行号
 		 */
 		void OnClickNewCYYDItem(View view, Expertinfo expertinfo, int position);
 
